Chat carries a self-destruct lifetime in self_defeating_time, but the class gives no way to interpret it. Every screen that shows a disappearing message has to work out on its own when the message expires, how much time is left, and whether to drop it. That invites inconsistent countdowns and messages that linger after they should be gone. Chat should answer these questions itself: whether a message self-destructs, when it expires, how long it has left, and a countdown label to show. It should also offer a way to clear expired messages from a list.

Right now self_defeating_time is just an int that travels with the message. It is mapped to the JSON key "self_defeating_time", read back from the database by the helper that builds Chat rows from a cursor, and copied across in asReceived. Nothing in the class says what unit it uses or where the countdown starts, and nothing turns it into a decision. A caller holding a Chat cannot ask whether it has expired. It has to know the convention, do the arithmetic against time, and repeat that everywhere a chat list or bubble is drawn.

The natural home for this logic is the record itself, because the two inputs, time and self_defeating_time, are both fields of it. The asReceived code already pins down one half of the convention: the receiver's copy is stamped with Calendar.getInstance().getTimeInMillis() at arrival, so time is in milliseconds since the epoch. The lifetime is an int and is probably meant in seconds, since milliseconds in an int would cap a lifetime at a few weeks and read oddly. I will state the convention in a comment on the field: seconds, counted from time, with zero or less meaning the message never expires. I will also add a named constant for that zero and a private constant for the seconds-to-milliseconds factor, so the conversion is written once.

I am adding no instance fields. The class is Serializable and Gson maps its fields to JSON keys, so a new stored field could change what the server sees or what gets saved. Both constants are static, and neither Gson (by default) nor Java serialization writes static fields. Everything else is methods. The JSON shape and the database columns stay as they are.

The core is getExpiryTime, which is time plus the lifetime in milliseconds. The multiplication uses the long constant, so an int lifetime cannot overflow. The awkward case is a message whose time has never been stamped. A Chat made through the no-arg constructor starts with time at 0, and some callers probably fill in only a few fields before showing it. With the naive formula, such a message with a 10-second lifetime would expire at 10000 ms after the epoch and look long dead the moment it is drawn. I treat time at or below 0 as "countdown not started yet". The expiry is then Long.MAX_VALUE, the message is never expired, and the remaining time is the full lifetime. A message that does not self-destruct also reports Long.MAX_VALUE as its expiry and remaining time, so a caller sorting or comparing by expiry puts those last without special-casing them.

getRemainingMillis takes the current moment as a parameter rather than reading the clock. Countdown code can then compute one "now" per frame and pass it to every bubble, and tests can pin exact values. The result is clamped at zero so the UI never shows a negative countdown. isExpired has the same explicit-now form, plus a no-argument version that reads Calendar the way asReceived already does. It returns true only when the message self-destructs, time is stamped, and now is at or past the expiry. I use at-or-past rather than strictly past so that the zero-remaining moment and the expired state agree.

For display, getRemainingLabel formats the remaining time as minutes and seconds, or hours, minutes and seconds once an hour or more is left. It rounds the remaining milliseconds up to whole seconds, so a message with 1500 ms left shows "0:02" rather than "0:01", and the label only reaches "0:00" when the message is actually due. It formats with Locale.US so the digits stay ASCII whatever the device locale is. For a message that never expires it returns an empty label. The arithmetic only runs when the message self-destructs, so the Long.MAX_VALUE sentinel never goes through the division.

The list helper, removeExpired, is static and takes the list plus a single now. It walks the list with an Iterator and removes through it, which is safe for any mutable List. It skips null entries instead of failing on them and returns how many it dropped, so a caller can tell whether an adapter needs refreshing. I considered filtering into a new list instead. Chat lists in adapters are usually held and mutated in place, though, so removing in place fits better, and a caller that wants a copy can copy first.

asReceived does not change in behaviour. It still copies self_defeating_time and stamps time with the arrival moment. I extend its comment to say what that now means: the receiver's countdown starts at arrival, not at the sender's send time. That is the consequence of the existing stamping, and it is worth saying so nobody "fixes" it by carrying the sender's time across.

A worked example with time = 1000000 and self_defeating_time = 10. The expiry is 1010000. At now = 1004500, the remaining time is 5500 ms, the label is "0:06", and isExpired is false. At now = 1010000, the remaining time is 0, the label is "0:00", and isExpired is true. Before this change all of these calls fail to compile, because the class exposes only the raw fields. For the unstamped case, time = 0 with the same lifetime, the remaining time is 10000 ms, the label is "0:10", and isExpired is false at any real clock reading. With self_defeating_time = 0, isSelfDestructing is false, the label is empty, and the message is never removed.

Existing callers are untouched. Every field keeps its name, type and default. equals, hashCode, the constructor and asReceived behave as before. The only new imports are Iterator, List and Locale from java.util. The one thing to keep in mind is that a message stored with a negative lifetime is treated as never expiring, which matches the zero-or-less rule in the new field comment.

A test should pin the boundaries. isExpired should be false one millisecond before expiry and true exactly at it. The remaining time should never be negative. An unstamped message should never count as expired. The label should round up and switch to the hour form at 3600 seconds. removeExpired should report the right count, keep non-destructing and unstamped messages, and tolerate null entries in the list.

@@ -4,12 +4,20 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Serializable chat record; Gson maps the annotated fields to the listed JSON keys.
  */
 public class Chat implements Serializable {
 
+    /** Value of self_defeating_time for a message that never destroys itself. */
+    public static final int NO_SELF_DESTRUCT = 0;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @SerializedName("local_id")
     public long local_id;
 
@@ -41,6 +49,9 @@
     @SerializedName("match_time")
     public long match_time;
 
+    /**
+     * Lifetime of the message in seconds, counted from time. Zero or less means it never expires.
+     */
     @SerializedName("self_defeating_time")
     public int self_defeating_time;
 
@@ -67,9 +78,52 @@
         this.is_selected = is_selected;
     }
 
+    /**
+     * Whether this message destroys itself after self_defeating_time seconds.
+     */
+    public boolean isSelfDestructing() {
+        return self_defeating_time > NO_SELF_DESTRUCT;
+    }
+
+    /**
+     * The moment this message expires, in milliseconds like time. Long.MAX_VALUE for a message
+     * that never expires or whose time is not yet stamped.
+     */
+    public long getExpiryTime() {
+        if (!isSelfDestructing() || time <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return time + self_defeating_time * MILLIS_PER_SECOND;
+    }
+
 public Chat()
 {
 }
+
+    /**
+     * Milliseconds left before this message expires at the given moment: never negative, the full
+     * lifetime while time is not yet stamped, and Long.MAX_VALUE for a message that never expires.
+     */
+    public long getRemainingMillis(long now) {
+        if (!isSelfDestructing()) {
+            return Long.MAX_VALUE;
+        }
+        if (time <= 0) {
+            return self_defeating_time * MILLIS_PER_SECOND;
+        }
+        return Math.max(0L, getExpiryTime() - now);
+    }
+
+    /**
+     * Whether this self-destructing message has reached its expiry at the given moment.
+     */
+    public boolean isExpired(long now) {
+        return isSelfDestructing() && time > 0 && now >= getExpiryTime();
+    }
+
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance().getTimeInMillis());
+    }
     /**
      * Chats are equal when their frnd_user_id values match ignoring case. A missing or empty id on
      * either side makes them unequal, even to the same object.
@@ -100,7 +154,8 @@
 
     /**
      * This message as its receiver keeps it: sender and friend swapped, not sent by this user,
-     * stamped with the time it arrived.
+     * stamped with the time it arrived. The self-destruct lifetime is carried over as is, so the
+     * receiver's countdown starts at arrival rather than at sending.
      */
     public Chat asReceived() {
         Chat received = new Chat();
@@ -115,4 +170,39 @@
         received.time = Calendar.getInstance().getTimeInMillis();
         return received;
     }
+
+    /**
+     * Remaining lifetime as a countdown label, "m:ss" or "h:mm:ss", rounded up to whole seconds;
+     * empty for a message that never expires.
+     */
+    public String getRemainingLabel(long now) {
+        if (!isSelfDestructing()) {
+            return "";
+        }
+        long seconds = (getRemainingMillis(now) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    /**
+     * Drops every message that has expired at the given moment from the list and returns how
+     * many were dropped.
+     */
+    public static int removeExpired(List<Chat> chats, long now) {
+        int removed = 0;
+        Iterator<Chat> iterator = chats.iterator();
+        while (iterator.hasNext()) {
+            Chat chat = iterator.next();
+            if (chat != null && chat.isExpired(now)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
